Tapping a video in the grid opens the pager in a fragile way. It is started through the application context as a new task, so it does not sit in the grid's own task. A quick double tap stacks two identical pagers. A tap on a row bound before the caller shrank its shared list can send a position the list no longer has. Opening a video should behave like normal in-app navigation: one pager per tap, in the same task as the grid, with the slide transition, and nothing opened for a row that has gone.

Today each row gets a `ClickListener` that captures the position it was bound with. `onClick` builds a bundle with the whole list under "images", that position under "position" and the saved flag under "issaved". It builds an `Intent` against `activity.getApplicationContext()`, sets `FLAG_ACTIVITY_NEW_TASK` and starts the pager through the application context. Only afterwards does it call `overridePendingTransition` on the activity. The comment above the flag admits that the flag exists only because the application context is used. Starting from a non-activity context is the real oddity. It pushes the pager out of the grid's normal back stack handling, and it makes the transition call on the activity unreliable, because the start did not go through that activity.

The fix I want is to start the pager from `activity` itself. Both callers pass a real activity: the listing screen passes `this`, and the saved fragment passes `getActivity()`. The application context buys nothing. With an activity context, no new-task flag is needed. The pager joins the grid's task, Back returns to the grid, and `overridePendingTransition` directly follows a `startActivity` on the same activity, which is the pairing the platform expects. Once the start no longer goes through the application context, the comment that justified the flag becomes false, so it goes.

There is a second weakness in the same path. Nothing stops two taps in quick succession. Each tap runs `onClick` in full, so a double tap on a thumbnail starts two pagers, one on top of the other, and the user has to press Back twice to get out. I want a short window in which a further tap is ignored. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user changes the clock. I keep the time of the last opening in an adapter field, not in each listener. Then a tap on a different row within the window is also ignored, and that is the point: what matters is that one pager is opening, not which row was touched.

The third weakness follows from the header comment itself: the list is kept by reference. The caller can shrink `videoList` or `videoPaths` and let the grid redraw later. A listener created during the last bind still holds its old position. Say the list holds three paths and row 2 is on screen. The caller removes two entries before the grid rebinds, so the list now has size 1. A tap on row 2 still sends position 2 with a one-element list, and the pager most likely fails to index it or shows the wrong item. After the change, the opening code checks the position against `data.size()` at tap time and opens nothing if it falls outside. A position that is still in range opens as before, with the current list.

I considered patching these three things inside `ClickListener.onClick` in place. Instead I am moving the whole opening into one private adapter method, `openPager(int position)`, and the listener just forwards its captured position. The bounds check, the tap window and the start all need the adapter's state: `data`, `isSaved`, `activity` and the new timestamp. The listener already reaches all of it through `VideoAdapter.this`, which makes the code noisy. Putting the logic on the adapter reads naturally and keeps the listener trivial. The method is private, so nothing outside changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results, so both call sites compile and behave as before when they bind rows.

The bundle keys and values stay exactly as they are: "images", "position" and "issaved", with the same list and flag. The pager almost certainly reads those keys, and nothing about what it receives should change. The transition resources `R.anim.anileft_in` and `R.anim.left_outani` also stay. Only the context used for the start and the missing new-task flag differ in the intent.

For the window length I pick 600 milliseconds, held in a private constant. It is long enough to swallow an accidental double tap and short enough that a deliberate second open after returning from the pager is never blocked, since coming back already takes longer than that. The timestamp starts at 0. `elapsedRealtime()` counts from boot, so the very first tap is always far outside the window and opens normally. Example: taps at 10,000 ms and 10,300 ms after boot open one pager under the new code and two under the present code. A tap at 10,700 ms opens again, because 700 is not less than 600.

One edge case is a negative position. `getView` never hands one out, but the check costs nothing and keeps the method honest if it is ever called another way. The check runs before the timestamp is updated. An ignored stale tap therefore does not start the window, and a valid tap right after it still opens.

The header comment describes the click behaviour, so it needs to say that the pager now starts from the hosting activity, and that stale or too-quick taps open nothing. The listener's comment about the application context disappears with the code it explained. The change needs one new import, `android.os.SystemClock`.

A test, probably under Robolectric, should check several things. A tap on a bound row starts exactly one intent for `ImagePagerAct` from the activity, without `FLAG_ACTIVITY_NEW_TASK`, and with the three extras unchanged. Two taps within the window produce one started activity, and a tap after the window produces a second. Shrinking the backing list below a bound row's position and then tapping that row starts nothing. The saved-flag value passed to the constructor should still arrive under "issaved" for both true and false.

@@ -1,14 +1,18 @@
 /*
  * Binds the same grid rows as the image adapter, but shows the video badge on every row. Each
  * string is loaded by Glide into the thumbnail, and a tap sends the full list, the tapped position
- * and the saved flag to ImagePagerAct, the same pager the image adapter opens. The list is kept by
- * reference, so later changes to the caller's list are seen the next time the grid queries it.
+ * and the saved flag to ImagePagerAct, the same pager the image adapter opens. The pager is
+ * started from the hosting activity, so it stays in the grid's task and Back returns to the grid.
+ * The list is kept by reference, so later changes to the caller's list are seen the next time the
+ * grid queries it; a tap on a row whose position has since left the list opens nothing, and a
+ * second tap that follows the last opening too quickly is ignored.
  */
 package norvenor.businessstorydownloader.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
     public Activity activity;
     private ArrayList<String> data;
     boolean isSaved = false;
+    // Taps closer together than this are taken as one, so a double tap opens the pager only once.
+    private static final long TAP_INTERVAL_MS = 600;
+    private long lastOpenTime = 0;
 
 
     public VideoAdapter(Activity activity, ArrayList<String> arrayList, boolean isSaved) {
@@ -67,6 +74,30 @@
        return view;
     }
 
+    /**
+     * Opens the pager on the given row. It is started from the hosting activity, so it joins the
+     * grid's task and the slide transition applies to it. Nothing opens when the position is no
+     * longer in the list, or when the tap follows the last opening by less than TAP_INTERVAL_MS.
+     */
+    private void openPager(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("images", data);
+        bundle.putInt("position", position);
+        bundle.putBoolean("issaved", isSaved);
+        Intent intent = new Intent(activity, ImagePagerAct.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.anileft_in, R.anim.left_outani);
+    }
+
     class ClickListener implements View.OnClickListener {
         int position;
 
@@ -75,17 +106,7 @@
         }
 
         public void onClick(View view) {
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("images", VideoAdapter.this.data);
-            bundle.putInt("position", this.position);
-            bundle.putBoolean("issaved", VideoAdapter.this.isSaved);
-            Intent intent = new Intent(VideoAdapter.this.activity.getApplicationContext(), ImagePagerAct.class);
-            intent.putExtras(bundle);
-            // Needed because the activity is started from the application context rather than from
-            // the activity itself.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            VideoAdapter.this.activity.getApplicationContext().startActivity(intent);
-            VideoAdapter.this.activity.overridePendingTransition(R.anim.anileft_in, R.anim.left_outani);
+            VideoAdapter.this.openPager(this.position);
         }
     }
 }
